The pull layout always answers both gestures. Pulled down at the top it calls onRefresh, and pulled up at the bottom it calls onLoadMore, whether or not either makes sense at the moment. When a list has nothing more to load, or a screen has no refresh, the content still follows the finger and the listener still fires, so the activity has to fake a finish. I want each direction to be switchable on and off at run time through setPullDownEnabled and setPullUpEnabled. A switched-off direction should behave like a plain list. Both should stay on by default so existing screens are unchanged.

Today the layout decides everything in dispatchTouchEvent. On ACTION_MOVE it takes the distance from the down point. It sets atTop when the finger moves down and the child cannot scroll up any further, and atBottom for the mirror case. If either holds, it translates the child by half the distance. On ACTION_UP or ACTION_CANCEL, a nonzero pullDistance turns the event into a cancel. A distance at or beyond the threshold in either sign marks the layout busy and calls onRefresh or onLoadMore. Nothing in those conditions lets the owner say that one of the directions should not exist right now. The only escape is to finish immediately inside the callback, which is what the activity's onLoadMore probably ends up doing with loadMoreFinish(1).

The need is therefore a per-direction switch that the owner can flip whenever its data changes, for example when the last page has arrived. A single switch for the whole layout would be too coarse. The common case is that refresh stays meaningful while load-more does not, or the reverse on a screen that only pages forward.

I keep two boolean fields, pullDownEnabled and pullUpEnabled, both initialised to true. Every screen that never touches them then behaves exactly as before. Next to setOnRefreshListener I expose setters and matching getters, so an adapter or activity can also check the current state before deciding what to show.

The cleanest place to apply the switch is where a pull is recognised at all. I fold pullDownEnabled into atTop and pullUpEnabled into atBottom. A disabled direction then never produces a nonzero pullDistance, so the child is never translated that way. The ACTION_UP branch also sees zero and breaks out before rewriting the event to a cancel. That matters: the list keeps the up event as a real up, so it still receives its normal tap or fling handling, just as if the layout were not there. The other option, still letting the content move and only suppressing the callback, would look broken. The user would drag a list that springs back with nothing happening.

I also check the flags again at ACTION_UP, next to the threshold comparisons. The owner might switch a direction off while a finger is already down, say because a background load finishes mid-gesture. The next move would already zero the distance, but the up can arrive before any further move. With the extra checks, a distance past the threshold in a direction that has just been disabled falls through to reset() instead of firing the listener. The event is still turned into a cancel in that case, which is right, because the content was visibly pulled until that moment.

What the switch does not do is end a refresh or load that is already running. If busy is set and the owner disables that direction, the layout stays pulled until refreshFinish or loadMoreFinish is called, as it does today. Silently resetting from a setter would leave the owner's callback half done and the busy flag out of step with its work. I say this in the setter comments so nobody expects the setter to stand in for the finish call. The class comment also gains a sentence saying either direction can be switched off. Otherwise it would keep promising that both gestures always call their listener.

Take an example with a density of 2, so threshold is 120 pixels, and a finger that moves 300 pixels down while the list is at its top. Today pullDistance becomes 150, the child sits 150 pixels lower, and on release 150 >= 120 so onRefresh fires. With pullDownEnabled false, atTop is false and pullDistance is 0, so the translation stays 0. On release the zero distance makes the branch break, the up goes to the list unchanged, and no listener is called. With the flag left at true, the numbers are the same as today.

A second example covers the mid-gesture switch. The finger has moved 300 pixels up at the bottom, so pullDistance is -150, and then the owner calls setPullUpEnabled(false) before the finger lifts. Today -150 <= -120 would call onLoadMore. With the new checks the second condition fails, the else branch runs reset(), and the child returns to 0 while busy stays false.

The existing callers need nothing new. The activity sets a listener and finishes from both callbacks, and with both flags defaulting to true its behaviour is identical. It could later switch load-more off instead of answering every pull with loadMoreFinish(1), but that is its choice.

A test should pin down several things. With either flag false, a move past the threshold in that direction leaves the child's translation at 0 and the matching callback uncalled. The opposite direction still works in that state. The default state fires both callbacks as before. Disabling a direction between the last move and the up resets the layout without a callback. Disabling while busy keeps the child translated until the finish method is called.

@@ -9,7 +9,9 @@
 /**
  * Holds one scrolling view. Pulled down past the threshold while the view is at its top, it calls
  * onRefresh; pulled up past it while the view is at its bottom, onLoadMore. It stays pulled until
- * refreshFinish or loadMoreFinish puts it back at rest.
+ * refreshFinish or loadMoreFinish puts it back at rest. Either direction can be switched off, for
+ * instance when there is nothing more to load; the content then does not follow the finger that way
+ * and the matching listener method is not called.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -29,6 +31,14 @@
     private float downY;
     private float pullDistance;
     private boolean busy;
+    /**
+     * Whether pulling down at the top moves the content and may call onRefresh.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether pulling up at the bottom moves the content and may call onLoadMore.
+     */
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +47,30 @@
 
     public void setOnRefreshListener(PullRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches pulling down to refresh on or off. Switching it off does not end a refresh that is
+     * already running; refreshFinish still has to be called for that.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Switches pulling up to load more on or off. Switching it off does not end a load that is
+     * already running; loadMoreFinish still has to be called for that.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     @Override
@@ -51,8 +85,8 @@
                     break;
                 }
                 float dy = ev.getY() - downY;
-                boolean atTop = dy > 0 && !content.canScrollVertically(-1);
-                boolean atBottom = dy < 0 && !content.canScrollVertically(1);
+                boolean atTop = pullDownEnabled && dy > 0 && !content.canScrollVertically(-1);
+                boolean atBottom = pullUpEnabled && dy < 0 && !content.canScrollVertically(1);
                 pullDistance = atTop || atBottom ? dy / RESISTANCE : 0;
                 content.setTranslationY(pullDistance);
                 break;
@@ -63,10 +97,11 @@
                 }
                 // The pull ends here, so the list must not take it as a tap or a fling.
                 ev.setAction(MotionEvent.ACTION_CANCEL);
-                if (pullDistance >= threshold && listener != null) {
+                // A direction switched off during the gesture falls through to reset.
+                if (pullDistance >= threshold && pullDownEnabled && listener != null) {
                     busy = true;
                     listener.onRefresh(this);
-                } else if (pullDistance <= -threshold && listener != null) {
+                } else if (pullDistance <= -threshold && pullUpEnabled && listener != null) {
                     busy = true;
                     listener.onLoadMore(this);
                 } else {
